A bottom banner row whose bannerList is empty is still bound like any other row. The pager is set up and given nothing to show, and only the indicator is hidden, so the feed can keep a blank strip where banners would be. Such a row should take up no room of its own and leave other banner rows undisturbed. It should return to normal size once it has banners.

Today bind treats every BannerSpacesUiModelBottomEntity alike. It calls setupPager on the holder's pager, attaches the indicator, passes bannerList to setBanners and then decides whether the indicator is visible. The size check at the end is the only place where an empty list matters, and it only hides the indicator. Nothing changes the row itself, so it keeps the height it was inflated with. If the pager has a fixed height in the layout, which is probable for banners, the user sees an empty gap.

There is a second effect. The pager adapter is one lazy instance that serves every holder, so binding an empty row calls setBanners with an empty list on the object that another row's pager may be using. An empty row has nothing to page, so it should not touch that adapter at all. I therefore return from bind before any pager work when the list is empty. Giving each holder its own adapter would be a larger change, and it would not remove the gap.

Rejecting empty entities in isForViewType looks tempting, but the item would then have no delegate here, and the delegate manager would probably throw unless a fallback is registered. The offers feed registers this delegate with the page name "Bottom Banner", and it should not have to filter its items first. Collapsing the row inside the holder keeps the problem local. Setting the root to GONE is not enough, because RecyclerView layout managers still measure a GONE item view and reserve space for it. The height and the vertical margins have to become zero as well.

Holders are recycled, so a collapsed one must be able to come back. I record the inflated height, topMargin and bottomMargin when the holder is created, and every bind applies either those values or zero. The existing LayoutParams object is modified in place, because RecyclerView keeps its own bookkeeping in it. The cast to MarginLayoutParams relies on the row being inflated against the RecyclerView, whose params extend that class. Spacing added by an item decoration would still apply, and whether the feed uses one still has to be checked. Some comments also need correcting, since an empty row no longer causes the pager setup or builds the lazy adapter.

With an empty bannerList, the present code runs the full setup, hides the indicator and leaves the row at its inflated height. With the new code the row is GONE with height and vertical margins of 0, and setBanners is not called. With two banners, both versions set up the pager and show the indicator, and with one banner both hide it. A test should bind one holder with two banners, then with none, then with two again, and check that the height and margins go to 0 and return to their inflated values. It should also check that binding an empty row leaves the banners of a row bound earlier in place.

@@ -2,7 +2,8 @@
  * Binds BannerSpacesUiModelBottomEntity rows of a delegate-based RecyclerView list to a banner
  * pager with a page indicator. When the host adapter finds a row of that type, this delegate
  * inflates the banner layout. bind then configures the holder's pager through a BannerPagerAdapter
- * the delegate keeps, attaches the indicator and loads the row's bannerList. Apart from its
+ * the delegate keeps, attaches the indicator and loads the row's bannerList. A row with an empty
+ * bannerList is collapsed instead and leaves the pager adapter alone. Apart from its
  * constructor values, that pager adapter is the delegate's only state.
  */
 package brand.banner.carousel
@@ -25,7 +26,7 @@
 class BrandBannerListAdapter(private val clickInteractions: PublishSubject<Interaction>,private val pageName:String): AbsListItemAdapterDelegate<BannerSpacesUiModelBottomEntity,Any,BrandBannerListAdapter.BrandBannerListViewHolder>() {
 
     /**
-     * Lazy, so nothing is built until the first bind; after that the same instance serves every
+     * Lazy, so nothing is built until the first bind with banners; then the same instance serves every
      * holder, and it gets no impressionId argument.
      */
     private val viewModel: BannerPagerAdapter by lazy {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Every bind, with or without payloads, redoes the whole pager setup.
+     * Every bind of a row with banners, with or without payloads, redoes the whole pager setup.
      */
     override fun onBindViewHolder(item: BannerSpacesUiModelBottomEntity, holder: BrandBannerListViewHolder, payloads: List<Any>) {
         holder.bind(item)
@@ -55,13 +56,36 @@
      * Inner so bind can reach the delegate's viewModel.
      */
     inner class BrandBannerListViewHolder(private val binding: BrandBannerBinding): RecyclerView.ViewHolder(binding.root){
+        // Inflated dimensions, kept so that a recycled holder can be expanded again.
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
         fun bind(item: BannerSpacesUiModelBottomEntity){
+            val hasBanners = item.bannerList.isNotEmpty()
+            setRowShown(hasBanners)
+            // The pager adapter is shared by all holders, so an empty row must not clear its banners.
+            if(!hasBanners) return
+
             viewModel.setupPager(binding.bannerPager, false)
             binding.bannerIndicator.setViewPager(binding.bannerPager)
             viewModel.setBanners(item.bannerList)
-            // Zero or one banner leaves nothing to page through, so the indicator is removed from
+            // A single banner leaves nothing to page through, so the indicator is removed from
             // layout; two or more banners show it.
             binding.bannerIndicator.visibility = if(item.bannerList.size > 1) View.VISIBLE else View.GONE
         }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so its height and margins go to zero too.
+         */
+        private fun setRowShown(shown: Boolean){
+            itemView.visibility = if(shown) View.VISIBLE else View.GONE
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if(shown) rowHeight else 0
+            params.topMargin = if(shown) rowTopMargin else 0
+            params.bottomMargin = if(shown) rowBottomMargin else 0
+            itemView.layoutParams = params
+        }
     }
 }
